The file manager dialog can only be driven with the mouse. None of its menu commands has a keyboard shortcut, and pressing Escape does not close the dialog, even though it is modal and blocks the rest of the application. Give the Exit, Import, Add, Details, Edit and Delete commands standard shortcuts. Closing by keyboard must refresh the depot and notify the application exactly as closing with the mouse does.

Every command in the dialog comes from a menu item in initComponents. Each item gets a localized text and an action listener, and the items are then added to the File and Component menus. None of them gets an accelerator. Only New, Edit and Delete have toolbar buttons, and those have no shortcuts either. So a keyboard user can reach the commands only by opening the menus. Escape does nothing, because a JDialog does not bind it by default. The dialog is modal and blocks whoever opened it, so needing the mouse to leave it is awkward.

I will set accelerators on the menu items themselves, just before setJMenuBar. A JMenuBar registers its items' accelerators for the whole window, so a keystroke runs the same listener a click runs. That keeps one route per command and avoids a second set of bindings on the root pane or on mainPanel. Exit gets Escape with no modifier, so a keyboard close goes through Exit_MenuItemActionPerformed. That method refreshes SoftwareComponentsInDepot, posts the "Changed" SWDLFileManagerEvent and disposes. A separate root-pane Escape binding would need a third copy of that sequence, which is exactly what the exitForm comment warns about.

The keystrokes are Ctrl+I for Import, Ctrl+N for Add, Ctrl+D for Details, Ctrl+E for Edit and plain Delete for Delete. They use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke(int, int). This needs imports for InputEvent, KeyEvent and KeyStroke. The file imports single classes rather than whole packages, so I add those three the same way. The swing menu item shows the accelerator next to its localized text, so users will find the shortcuts without any resource bundle change. Mnemonics derived from the localized titles would depend on the translation, so I leave them out.

There is one edge case to check. Window-level bindings are tried only after the focused component's own bindings. If FileManagerPanel shows its components in an editable table, that table may take a plain Delete to start editing before the menu sees it. If its cells are read-only, the key should fall through to Delete as intended. Escape inside an open menu still just closes the menu, because the menu consumes it first. Escape therefore only closes the dialog when no menu is showing.

Today, pressing Ctrl+N with the dialog focused does nothing. Afterwards it calls handleNewCompoonent, just as the New menu item and toolbar button do. Today, pressing Escape leaves the dialog open and the caller blocked. Afterwards it refreshes the depot list, queues one "Changed" event with a null component, and disposes the dialog. The window close button still goes through exitForm and is unchanged. A test should press each keystroke on a shown dialog and check that the matching panel method runs. It should also check that Escape posts exactly one event and disposes the dialog.

@@ -11,10 +11,13 @@
 package swdl.Gui.FileManager;
 
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import pnm.ui.UIConstants;
 
@@ -249,6 +252,16 @@
 
         mainMenuBar.add(editMenu);
 
+        // Keyboard shortcuts for the menu commands. The menu bar registers them for the whole
+        // window, so a keystroke runs the same listener as a click. Escape runs the Exit item,
+        // so closing by key refreshes and notifies exactly as the other close paths do.
+        exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        importMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+        newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        detailsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+        editMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+        deleteMenuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
         setJMenuBar(mainMenuBar);
 
         // pack computes the preferred layout, and setSize then replaces it with 800x400. The
